Clicking a language's radio button rebinds every row on screen, although at most a couple of rows usually look different afterwards. Selecting a language should refresh only the rows whose selection really changes, and do no more work on them than the radio button needs. The selection flags, and the language code reported to the LanguageView on every click, must stay as they are.

The click handler in the present code sets isSelected to false on every model, sets it to true on the clicked one, calls onLanguageSelected with that model's code, and finishes with notifyDataSetChanged(). That last call tells the RecyclerView nothing about what changed, so all rows on screen have to be bound and laid out again. The handler cannot be more precise as it stands, because the first loop wipes the old flags before anything has looked at them. The check on languages[position].isSelected adds nothing either: after that loop the flag is always false.

I want to compare before writing. One pass over languages works out what each flag should be, and only where it differs does it store the new value and call notifyItemChanged for that index. Remembering the previous position in selectedPosition and notifying just that row looks simpler, but the field only learns about clicks. A language whose flag was already set when the list was handed over would be missed, and its radio button would stay checked. Comparing the flags covers that case, and also a list that arrives with several flags set.

A plain notifyItemChanged(index) would still run the full binding, and the default item animator may cross-fade the row using a second holder. I therefore pass the new flag as a payload and override the onBindViewHolder variant that takes payloads. When payloads are present, it only sets checkBox.isChecked from the model. When the list is empty, it goes to super, which forwards to the ordinary binding, so rows that scroll in are bound in full. Reading the model instead of the payload means that two quick clicks before a layout still end in the latest state.

Take three languages with row 0 selected and a click on row 2. Today the flags become false, false, true, languages[2].code is reported, and all three rows are rebound if they are on screen. With the new lines the flags and the code are the same, but only rows 0 and 2 are notified and row 1 is left alone. If row 2 is clicked again, today everything is rebound once more; afterwards no flag differs, so no row is notified, while the code is still reported. The clicked model is matched by identity, so the flags come out the same even if one instance sits in the list twice.

LanguageFragment builds the adapter with its list and passes itself as the view, and neither the constructor nor the callback changes for it. It still has to be checked that its onLanguageSelected does not alter other models' flags and count on the full rebind to show them. A test should pin down the flags, the reported code and the notified positions for a first click, a change of selection and a repeated click. It should also check that a binding with a payload updates only the radio button. The header comment promises a rebind of the whole list, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Lists languages as rows with a radio button and keeps a single selection in the Language models'
- * isSelected flags. Binding shows each model's flag. A click clears every flag, marks the clicked
- * row, reports its code to the LanguageView and rebinds the whole list.
+ * isSelected flags. Binding shows each model's flag. A click leaves only the clicked row's flag
+ * set, refreshes the rows whose flag changed and reports the clicked code to the LanguageView.
  */
 package com.seltavan.games.mvp.language.adapter
 
@@ -70,21 +70,29 @@
             selectedPosition = holder.adapterPosition
             if (selectedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            for (model in languages) {
-                model.isSelected = false
+            // For example, with three languages, row 0 selected and a click on row 2, the flags
+            // become false, false, true, only rows 0 and 2 are notified, and the listener gets
+            // languages[2].code.
+            val clicked = languages[selectedPosition]
+            for ((index, model) in languages.withIndex()) {
+                val selected = model === clicked
+                if (model.isSelected != selected) {
+                    model.isSelected = selected
+                    notifyItemChanged(index, selected)
+                }
             }
 
-            if (!languages[position].isSelected){
-                holder.checkBox.isChecked = true
-                languages[selectedPosition].isSelected = true
-
-                listener.onLanguageSelected(languages[selectedPosition].code)
-            }
-
-            // For example, with three languages and a click on row 2, the flags become false,
-            // false, true, the listener gets languages[2].code, and every radio button is rebound
-            // from those flags.
-            notifyDataSetChanged()
+            holder.checkBox.isChecked = true
+            listener.onLanguageSelected(clicked.code)
         }
     }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload is only sent for a changed selection, so the rest of the row is still right.
+        holder.checkBox.isChecked = languages[position].isSelected
+    }
 }
